Connection results from this task are not reported reliably. On the classic path, event 1 can reach the listener with a null device when the socket drops right after `connect` returns, so "connected" arrives with no device attached. On the BLE path, an attempt that never starts is only logged. This happens when the service is missing, the adapter or address is unset, the device cannot be found, or `connectGatt` hands back nothing. In those cases the listener hears nothing and waits forever. A null GATT is even marked as connecting. Every failed attempt should reach the listener as event 0, and success should only be reported with a real device.

The task has two paths, chosen by `BlueManager.isBleMode`. The classic path calls `connector.connect`, then copies the socket's `connected` flag onto the connector and branches on it. The success branch builds a `DeviceInfo` from the socket. It stores it with `setConnectedDevice` and then fires `onConnectionEvent(1, ...)` with whatever `getConnectedDevice` returns. The BLE path only opens a GATT connection and logs a boolean `result`. Its real outcome is expected later through `gattCallback`.

The classic success branch reads `current.socket.connected` three more times after the branch condition was decided. Once is in the outer ternary, and once more inside each argument of `DeviceInfo`. If the link drops between the first check and the outer ternary, the stored device becomes null. The code still logs "connect success" and fires event 1. A listener that trusts event 1 and uses the device it receives then gets null. If the drop falls between the two inner reads, the device can even carry a name but a null address. The decision to report success and the device being reported are taken from different reads of a value that can change.

The BLE path has the opposite gap. With `bleDevice.service` null it logs an error and returns. With the adapter null, the target address null, or `getRemoteDevice` returning null, it sets `result = false` and only logs it. None of these cases calls the listener. The only BLE failure that reaches the listener today is an exception, because the catch block sends event 0. So the same kind of failure is reported or silently swallowed depending on whether it throws. A caller that starts this task on its own thread and waits for a connection event never hears about a BLE attempt that never began.

`connectGatt` also returns null when the stack refuses the request. The present lines store that null in `service.bluetoothGatt`, set `service.deviceAddress`, and set `connectionState` to `STATE_CONNECTING`, with `result` still true. No callback will ever arrive for a connection that was never created, so the service sits in a connecting state forever and the log claims success.

For the classic path I read the socket's `connected` flag once into a local. I take the name and address under that single reading and build the `DeviceInfo` only if it was true. Then I decide the event from one condition: `connector.connected` together with a non-null result from `getConnectedDevice`. Event 1 is fired only then. Otherwise the branch logs "connect failed" and reports 0. That keeps the existing log texts and the existing event numbers. The only change is that success without a device is now a failure, which is what it actually is. I considered simply dropping the inner ternaries and leaving the event logic alone. That removes the half-filled device but still sends event 1 with null, so it only solves half of the problem.

There is still a window between reading the flag and calling `socket.device.getName()`. But the device object probably outlives the flag, and the important property now holds: the event and the device come from the same reading. I do not try to hold a reference to the socket itself, because its type is defined elsewhere and reading its fields in place is what the file already does.

For the BLE path, each place that gives up before a connection exists should tell the listener. That means the early return when the service is missing, and the end of the method when `result` is false. The adapter, address and device-not-found cases already set `result = false`, so one check after the final log line covers all three. The missing-service case returns before that point, so it reports on its own before returning.

For a null `gatt`, I log a warning and set `result` to false. I skip the "Trying to create a new connection." log, the `deviceAddress` assignment and the `STATE_CONNECTING` assignment. The service then does not pretend a connection is under way. `service.bluetoothGatt` is still assigned as before, so that field behaves exactly as today. `deviceInfo` is still set from the remote device, since that line runs before `connectGatt`.

The same `onConnectionEvent(0, getConnectedDevice(...))` call would now appear in several places, so I move it into a small private method and use it from the classic failure branch, the BLE failures and the catch block. It is private, so nothing outside depends on its name. The value passed with event 0 stays what it is today, the manager's current connected device. I did consider passing null for failures instead, but the existing failure branches pass `getConnectedDevice`, and changing that would change what listeners receive today.

Two examples. In classic mode the socket is connected when the branch condition is read, then drops before the device is built. Today the stored device is null, the log says "connect success:" followed by the address, and the listener gets event 1 with null. With the change, the single read sees the drop, so `setConnectedDevice` receives null. The log says "connect failed:" followed by the address, and the listener gets event 0 with null. In BLE mode with an unknown address, `getRemoteDevice` returns null. Today the only effects are four log lines and `deviceInfo` set to empty strings. With the change, the same logs appear and `deviceInfo` is set the same way, then the listener gets event 0 once.

Some edge cases need checking. A BLE failure must not be reported twice. The missing-service return happens before the final check, and the final check only runs on the non-exception path, so each failed attempt produces exactly one event. A successful `connectGatt` still produces no event here, as before, because that result belongs to the callback. The stale `bleDevice.address` left after an early return is unchanged, and its comment stays accurate. The class comment claims the BLE path "only starts the GATT connection and logs the outcome", so it needs to change to say that failures to start are reported as event 0. The listener is probably non-null whenever this task runs, since the catch block already dereferences it the same way.

A test should mock a classic connector whose socket reports connected for the branch read and disconnected right after, and assert event 0 rather than 1. In BLE mode it should cover a null service, a null adapter, a device that is not found and a null `connectGatt` result, and assert exactly one event 0 in each case. It should also assert that `connectionState` is not set to connecting when `connectGatt` returns null. The normal classic success case and the normal BLE start should keep their current events: 1 with the device for classic, and nothing for BLE.

@@ -11,8 +11,10 @@
 
 /**
  * Connects to one address using the manager's current mode. Classic results go to the listener as
- * event 1 on success and 0 on failure. The BLE path only starts the GATT connection and logs the
- * outcome.
+ * event 1 on success and 0 on failure; success is only reported together with the connected
+ * device. The BLE path starts the GATT connection and logs the outcome; the result of a started
+ * connection arrives later through the GATT callback, but an attempt that cannot be started at
+ * all is reported to the listener as event 0.
  */
 public final class ConnectTask implements Runnable {
     private BlueManager manager;
@@ -37,18 +39,25 @@
                 connector = BlueManager.getClassicConnector(this.manager);
                 connector.connected = connector.socket.connected;
                 if (connector.connected) {
+                    ClassicConnector current = BlueManager.getClassicConnector(this.manager);
+                    // The socket's link state is read once, so the stored device and the reported
+                    // event agree even if the socket drops while this runs. The connected device
+                    // is taken from the socket's device, or null if the socket dropped in between.
+                    boolean linked = current.socket.connected;
+                    String deviceName = linked ? current.socket.device.getName() : null;
+                    String deviceAddress = linked ? current.socket.device.getAddress() : null;
+                    BlueManager.setConnectedDevice(this.manager, linked
+                            ? new DeviceInfo(deviceName, deviceAddress, null)
+                            : null);
+                }
+                // Success is only reported together with a device; a link that dropped before the
+                // device could be taken counts as a failed attempt.
+                if (connector.connected && BlueManager.getConnectedDevice(this.manager) != null) {
                     AppLog.log("BlueManager", "connect success:" + this.address);
-                    ClassicConnector current = BlueManager.getClassicConnector(this.manager);
-                    // The connected device is taken from the socket's device, or null if the
-                    // socket dropped in between.
-                    BlueManager.setConnectedDevice(this.manager, current.socket.connected
-                            ? new DeviceInfo(current.socket.connected ? current.socket.device.getName() : null,
-                                    current.socket.connected ? current.socket.device.getAddress() : null, null)
-                            : null);
                     BlueManager.getListener(this.manager).onConnectionEvent(1, BlueManager.getConnectedDevice(this.manager));
                 } else {
                     AppLog.log("BlueManager", "connect failed:" + this.address);
-                    BlueManager.getListener(this.manager).onConnectionEvent(0, BlueManager.getConnectedDevice(this.manager));
+                    reportFailure();
                 }
             } else {
                 AppLog.log("BlueManager", "BLE connect >>> ");
@@ -58,6 +67,7 @@
                 String requested = bleDevice.address = this.address;
                 if (bleDevice.service == null) {
                     Log.e("BleDevice", "connect(), mBluetoothLeService is null");
+                    reportFailure();
                     return;
                 }
                 Log.d("BleDevice", "before mBluetoothLeService.connect(mAddress) " + requested);
@@ -80,11 +90,18 @@
                             gatt = remoteDevice.connectGatt(service, false, service.gattCallback, BluetoothDevice.TRANSPORT_LE);
                         }
                         service.bluetoothGatt = gatt;
-                        Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
-                        service.deviceAddress = targetAddress;
-                        // This is only the connecting state. The outcome arrives later through
-                        // gattCallback.
-                        service.connectionState = BluetoothProfile.STATE_CONNECTING;
+                        if (gatt == null) {
+                            // connectGatt returns null when the request is refused, so no connection
+                            // is under way and gattCallback will never report an outcome.
+                            Log.w(BluetoothLeService.TAG, "connectGatt returned null.  Unable to connect.");
+                            result = false;
+                        } else {
+                            Log.d(BluetoothLeService.TAG, "Trying to create a new connection.");
+                            service.deviceAddress = targetAddress;
+                            // This is only the connecting state. The outcome arrives later through
+                            // gattCallback.
+                            service.connectionState = BluetoothProfile.STATE_CONNECTING;
+                        }
                     } else {
                         Log.w(BluetoothLeService.TAG, "Device not found.  Unable to connect.");
                         service.deviceInfo = new DeviceInfo("", "", "");
@@ -95,10 +112,21 @@
                     result = false;
                 }
                 Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + result);
+                if (!result) {
+                    // No GATT connection was started, so no callback will follow.
+                    reportFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BlueManager.getListener(this.manager).onConnectionEvent(0, BlueManager.getConnectedDevice(this.manager));
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the listener that this attempt failed, passing the device the manager currently holds.
+     */
+    private void reportFailure() {
+        BlueManager.getListener(this.manager).onConnectionEvent(0, BlueManager.getConnectedDevice(this.manager));
+    }
 }
